The bulk scanner's update button follows whatever enabled flag it was last given and takes no account of how many birds are in the list. If the list is filtered down after the button was enabled, the button stays live even when too few birds remain for a bulk update to make sense. Whoever builds the bulk scanner view should be able to set an optional minimum number of birds. Below that minimum the button stays greyed out and taps on it do not count. It should recover once enough birds are scanned. Without a minimum, everything behaves as today.

The update button is driven by enableBulkUpdate alone. That method looks up R.id.updateButton in bulkBirdListSheetView and calls enable() or disable() according to its argument. The size of the list plays no part, and the flag is not kept anywhere once the call returns. The view therefore cannot reconsider the button later, because it no longer knows what the caller wanted.

That matters because the list changes independently of the flag. addBirdToBulk only passes the bird to the sheet, and filterBulkListItems only passes the failed codes to filterBirds. Neither touches the button. If the list is filtered down to a single bird while the button is enabled, the button remains enabled until someone calls enableBulkUpdate again.

A caller could count the birds itself and send the right flag after every scan and every filter. That spreads one display rule over several call sites, and missing one of them brings back the stale button. This class already receives all three events: the request, the added bird and the filtering. It is the natural place to combine them, provided that the minimum is something the code constructing it can choose.

I make the minimum a last constructor parameter, minBirdsForUpdate, with a default of 0. BulkScannerActivity constructs this class directly, so an optional trailing parameter keeps that call compiling and gives it an obvious place to opt in later. Adding an argument to enableBulkUpdate instead would mean changing the overridden signature in the interface, and the caller would have to repeat the same number on every call.

The request itself has to be remembered, and I store it in updateRequested as a nullable Boolean. Null means that enableBulkUpdate has not been called yet. Starting from false would be wrong, because the first addBirdToBulk would then grey out a button that nobody had asked to disable, even with the default minimum. With null, refreshUpdateButton returns early and the button keeps whatever state the layout gave it, just as it does today before the first request.

After that, one function decides the button's state. refreshUpdateButton enables the button only if the last request was true and hasEnoughBirds() holds, and otherwise disables it. enableBulkUpdate, addBirdToBulk and filterBulkListItems all end by calling it. A request of false still wins however long the list is, so a caller that disables the button while an update is running does not see it come back because another bird is scanned in the meantime.

Take a minimum of 2 and a list holding one bird, followed by enableBulkUpdate(true). The present code enables the button at once. The new code compares 1 with 2, disables the button and remembers the request. When a second bird is added, the comparison is 2 against 2, so the button becomes enabled without another call. If filterBulkListItems then leaves one bird, the present code leaves the button enabled, whereas the new code greys it out again.

Now take the default of 0 with an empty list and enableBulkUpdate(true). Today the button is enabled, and it still is, because hasEnoughBirds() is true whenever minBirdsForUpdate is 0 or less. I put that test first so that the default path does not read the list at all. Otherwise enableBulkUpdate would start to depend on the adapter being ready, which it does not need today. Refreshing after an added bird then only applies the last requested state again.

One gap remains if only those three methods refresh the button. bulkBirdListSheetView is a public property, and the sheet may have its own way of removing a bird, which still has to be checked. A list shortened that way would leave the button looking enabled. I close this at the click stream: updateButtonClicks first refreshes the button and then lets the tap through only if there are enough birds. The operator sees the button go grey instead of having an undersized update start, and with the default minimum every tap still passes.

The size check assumes that addBird and filterBirds have updated the list by the time they return. That is probably so, since both are plain calls on the view, but it should be confirmed, because an asynchronous change would make the refresh read the old size. The comments need attention as well. The file header describes the button as simply enabled or greyed out, and the comment on updateButtonClicks promises one emission per tap. Both need to mention the minimum.

Tests should pin down the order of events more than the comparison itself. With a minimum of 2, they should cover a request made before the second bird arrives, a filter that drops the list below the minimum, and a request of false that survives further scans. A tap on a list shortened behind the view's back should emit nothing and leave the button disabled. With the default, an empty list should still allow both an enabled button and a tap, and adding a bird before any request should leave the button untouched.

@@ -3,8 +3,11 @@
  * member it does not override is forwarded to the given delegate. Scanned birds go into a
  * bottom-sheet list, and that sheet is expanded or collapsed through a behaviour bound once at
  * construction. The update button inside the sheet is both the click source and the control that
- * is enabled or greyed out. Reading and filtering go straight to the sheet's adapter and its
- * filter method.
+ * is enabled or greyed out. The caller may set a minimum number of birds for an update; while the
+ * list is shorter than that, the button stays greyed out even if enabling it was requested, and it
+ * is reconsidered whenever a bird is added or the list is filtered. The default minimum of 0 leaves
+ * the button to the caller's requests alone. Reading and filtering go straight to the sheet's
+ * adapter and its filter method.
  */
 package co.welnonia.android.app.feature.bulkscanner.ui
 
@@ -35,7 +38,8 @@
                         val codeButton: ImageView,
                         val dragView: View,
                         val bulkBirdListSheetView: BulkBirdListSheetView,
-                        val delegate: ScannerUiDelegate)
+                        val delegate: ScannerUiDelegate,
+                        val minBirdsForUpdate: Int = 0)
     : BaseUi(activity), BulkScannerUi, ScannerUiDelegate by delegate {
 
     /**
@@ -46,11 +50,22 @@
     private val bottomSheetBehavior = BottomSheetBehavior.from(dragView)
 
     /**
+     * The last value passed to enableBulkUpdate, kept so the button can be reconsidered when the
+     * list changes. It is null until the first request, and until then the button keeps the state
+     * the layout gave it.
+     */
+    private var updateRequested: Boolean? = null
+
+    /**
      * Looks the button up in the sheet on every call, so each call yields a fresh click stream
-     * that emits once per tap.
+     * that emits once per tap. A tap made while the list is shorter than minBirdsForUpdate is
+     * dropped. The button is refreshed first, so if the list was shortened from outside this class
+     * the button turns grey on that tap.
      */
     override fun updateButtonClicks(): Observable<Unit> =
         bulkBirdListSheetView.findViewById<Button>(R.id.updateButton).clicks()
+            .doOnNext { refreshUpdateButton() }
+            .filter { hasEnoughBirds() }
 
     override fun closeCodeEditor() {
         viewFinder.setImageDrawableCompat(R.drawable.qr_view_finder)
@@ -61,6 +76,7 @@
 
     override fun addBirdToBulk(bird: Bird) {
         bulkBirdListSheetView.addBird(bird)
+        refreshUpdateButton()
     }
 
     override fun expandBulkList() {
@@ -71,11 +87,13 @@
         bottomSheetBehavior.collapse()
     }
 
+    /**
+     * Remembers the request and applies it. A request for true takes effect only once the list
+     * holds minBirdsForUpdate birds; a request for false always greys the button out.
+     */
     override fun enableBulkUpdate(enabled: Boolean) {
-        when {
-            enabled -> bulkBirdListSheetView.findViewById<Button>(R.id.updateButton).enable()
-            !enabled -> bulkBirdListSheetView.findViewById<Button>(R.id.updateButton).disable()
-        }
+        updateRequested = enabled
+        refreshUpdateButton()
     }
 
     override fun getBulkListItems(): List<Bird> {
@@ -84,6 +102,27 @@
 
     override fun filterBulkListItems(failedBirdCodes: List<String>) {
         bulkBirdListSheetView.filterBirds(failedBirdCodes)
+        refreshUpdateButton()
+    }
+
+    /**
+     * Without a positive minimum this is always true and the list is not read.
+     */
+    private fun hasEnoughBirds(): Boolean =
+        minBirdsForUpdate <= 0 || getBulkListItems().size >= minBirdsForUpdate
+
+    /**
+     * Shows the last request on the button, held back while the list is too short. Does nothing
+     * before the first request.
+     */
+    private fun refreshUpdateButton() {
+        val requested = updateRequested ?: return
+        val updateButton = bulkBirdListSheetView.findViewById<Button>(R.id.updateButton)
+        if (requested && hasEnoughBirds()) {
+            updateButton.enable()
+        } else {
+            updateButton.disable()
+        }
     }
 
     /**
